Which account row is checked as the default is handled in three places: the reply that loads the current default, a tap on a row, and the reply to a deletion. Each one repeats the same steps of moving the check, redrawing the list and, where needed, telling the server. The deletion reply also does all of its index shifting inline. This makes the rules for the default hard to read and easy to break when one copy is changed and the others are not. Each rule should live in one place, and the screen should behave exactly as it does today.

Three code paths move the check mark today, and each writes out the steps itself. In the case 1112 branch of handler, a for loop compares each arrayList entry's getId() with defaultAccount.getId() and records the first match in idx. When idx > 0 the branch calls myAdapter.Select(idx) and then myAdapter.notifyDataSetChanged(). In the row click listener inside getView, the same Select and notifyDataSetChanged pair runs, followed by setUpdate(arrayList.get(position).getId()). In rhandler's success branch, the index arithmetic is written inline. It notes whether deletingItem equals myAdapter.positions, shifts positions down by one when the deleted row sat above the check, and removes the row. If the removed row was the default and rows remain, it calls Select(0) and setUpdate for row 0. After that it notifies the adapter and recomputes the ListView height.

The weakness is that one rule is spread across a handler, an anonymous listener in the adapter and a second handler. The rule is: move the check, redraw, and optionally tell the server. Select only stores an index and needs notifyDataSetChanged after it, so every caller has to remember the pair. The "select and tell the server" step appears twice, once for a tap and once when the default is deleted. The deletion bookkeeping sits inside a JSON parsing branch, which makes the order-sensitive part hard to spot. That part is computing isDefault before the remove.

I want three small private methods on the activity, next to setUpdate. The first is showDefault(int), which calls Select and then notifyDataSetChanged. The second is chooseDefault(int), which calls showDefault and then sends setUpdate with that row's id. The third is removeAccount(int), which holds the whole deletion bookkeeping. I also want indexOfDefaultAccount(), which holds the search loop that case 1112 does now. It returns the first matching row or -1, the same value idx ends with when nothing matches. It compares arrayList.get(i).getId() with defaultAccount.getId() exactly as the loop does, so I do not need to know the type that getId returns on the default account bean.

I considered folding these steps into MyAdapter itself, for example by making Select call notifyDataSetChanged. Select is a public method on the inner adapter, though. removeAccount calls it in the middle of a sequence where the notify must come only after arrayList.remove. If Select redrew by itself, the list would be drawn with a stale count between the shift and the remove. So Select stays a plain setter, and the new methods live on the activity. They need setUpdate and listViewZhanghao from there anyway. The adapter's click listener can call chooseDefault directly because MyAdapter is a non-static inner class.

In case 1112 the idx > 0 guard stays at the call site, so a match on row 0 or no match still leaves the freshly built adapter's check on row 0. The branch then calls showDefault(idx), which does the same two calls as before. Nothing goes to the server there, as today. The row click becomes chooseDefault(position). The order is still Select, then notify, then setUpdate with the tapped row's id.

removeAccount keeps the original order. It compares index with myAdapter.positions before anything changes, calls Select(positions - 1) when index is smaller, and then removes the row. For the case where a default was deleted and rows remain, I reuse chooseDefault(0) and only notify directly in the other branch, so the adapter is still notified exactly once. The only reordering is that the redraw now happens just before setUpdate starts its thread rather than just after. setUpdate only builds a request and starts a background thread, so nobody can observe the difference. The ListView height is still recomputed after the notify. In rhandler the branch shrinks to removeAccount(deletingItem) followed by the existing deletingItem = -1 reset and the success toast.

Here is one example. Take four rows with the check on row 3 and a successful delete of row 1. Today isDefault is false, positions becomes 2, row 1 is removed, there is no setUpdate, and the adapter is notified. With removeAccount(1), isDefault is false, 1 < 3 gives Select(2), and the remove happens. The size check is skipped because isDefault is false, so the else branch notifies, and the height is recomputed. The check stays on the same account at row 2, and no request is sent.

Here is a second example. Take three rows with the check on row 0 and a delete of row 0. Today isDefault is true, 0 < 0 is false so nothing shifts, and row 0 is removed. Two rows remain, so it calls Select(0) and setUpdate with the new row 0's id, then notifies. With the new methods the first three steps are the same, and then chooseDefault(0) does Select(0), notify and setUpdate with that same id. If the only row is deleted, arrayList is empty, the else branch only notifies, and no update is sent, as before.

There are edge cases around the calls themselves. removeAccount assumes the caller passes a valid index, just as the inline code assumed deletingItem was valid. I add no new guard, because that would change behaviour, and it is not what this refactor is for. indexOfDefaultAccount reads arrayList and defaultAccount without null checks. Its only call site is already inside the non-null and non-empty checks in case 1112, so that is safe.

The comments need to follow the code. The header comment should say that every move of the check goes through these helpers. The comment on Select says callers must call notifyDataSetChanged, and it should now say that showDefault and removeAccount do that. The case 1112 comment mentioned calling Select(2), and it should describe showing the check without a server call. The explanations in rhandler move with the logic into removeAccount, in shorter form.

No names that other files use change. The activity is still started by intent from two other screens, and the ButterKnife view binding still binds the same four fields. Every request string, parameter order and toast text stays as it is.

A test should pin down the three deletion outcomes. Deleting above the check shifts positions down by one. Deleting below it leaves positions unchanged. Deleting the checked row sets positions to 0 and sends exactly one update with the new first row's id. A test should also check that a tap sends that row's id, and that a default found at row 0 or not found at all leaves the check on row 0 without any update request.

@@ -5,7 +5,8 @@
  * the ListView and then asks for the current default, which case 1112 uses to move the check.
  * Tapping a row sends an update whose reply is read in case 201. A deletion's reply goes through
  * rhandler, which relies on deletingItem, recorded when the request was sent. Both handlers share
- * arrayList and myAdapter.positions.
+ * arrayList and myAdapter.positions, and every move of the check goes through showDefault,
+ * chooseDefault or removeAccount.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -99,18 +100,11 @@
 						defaultAccount = accounts.get(0);
 						if(arrayList != null && arrayList.size() > 0) {
 							// A freshly built adapter already has positions 0, so a match on row
-							// 0, or no match (idx stays -1), leaves the check on the first row. A
-							// match at row 2 calls Select(2).
-							int idx = -1;
-							for(int i = 0, size = arrayList.size(); i < size; i++) {
-								if(arrayList.get(i).getId().equals(defaultAccount.getId())) {
-									idx = i;
-									break;
-								}
-							}
+							// 0, or no match (idx is -1), leaves the check on the first row. A
+							// match at row 2 shows the check on row 2 without telling the server.
+							int idx = indexOfDefaultAccount();
 							if(idx > 0) {
-								myAdapter.Select(idx); //默认选中并传参pisition到适配器
-								myAdapter.notifyDataSetChanged();
+								showDefault(idx); //默认选中并传参pisition到适配器
 							}
 						}
 					}
@@ -277,11 +271,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// The check moves locally before the server answers; setUpdate then sends the
-					// new default.
-					myAdapter.Select(position); //默认选中并传参pisition到适配器
-					myAdapter.notifyDataSetChanged();
-					setUpdate(arrayList.get(position).getId());
+					// The check moves locally before the server answers.
+					chooseDefault(position); //默认选中并传参pisition到适配器
 				}
 			});
 
@@ -370,7 +361,8 @@
 		 * @param positions
 		 */
 		public void Select(int positions) {
-			// Stores the index only; callers must call notifyDataSetChanged to redraw the check.
+			// Stores the index only; showDefault and removeAccount follow it with
+			// notifyDataSetChanged to redraw the check.
 			this.positions = positions;
 		}
 
@@ -442,6 +434,56 @@
 	}
 
 	/**
+	 * Returns the first row whose id matches defaultAccount, or -1 when none matches.
+	 */
+	private int indexOfDefaultAccount() {
+		for(int i = 0, size = arrayList.size(); i < size; i++) {
+			if(arrayList.get(i).getId().equals(defaultAccount.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the check to a row and redraws the list, without telling the server.
+	 * @param position
+	 */
+	private void showDefault(int position) {
+		myAdapter.Select(position);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check to a row, then sends that row's account as the new default.
+	 * @param position
+	 */
+	private void chooseDefault(int position) {
+		showDefault(position);
+		setUpdate(arrayList.get(position).getId());
+	}
+
+	/**
+	 * Removes a deleted row and keeps the check on the same account. With positions 3, deleting
+	 * row 1 gives positions 2. When the deleted row was the default and rows remain, row 0
+	 * becomes the new default both on screen and on the server.
+	 * @param index
+	 */
+	private void removeAccount(int index) {
+		// Checked before remove, because afterwards index points at a different row.
+		boolean isDefault = index == myAdapter.positions;
+		if(index < myAdapter.positions) myAdapter.Select(myAdapter.positions - 1);
+		arrayList.remove(index);
+		if(isDefault && arrayList.size()>0) {
+			chooseDefault(0);
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
+		// The row count changed, so the height is recomputed after the adapter is notified.
+		setListViewHeightBasedOnChildren(listViewZhanghao);
+	}
+
+	/**
 	 * Shared by showPopupspWindow_del and its listeners; each long press replaces it with a new
 	 * popup.
 	 */
@@ -470,27 +512,7 @@
 							jsonObject = new JSONObject(jsonMode);
 
 							if (jsonObject.getString("msg").equals("操作成功")) {
-								// The default check must run before remove, because afterwards
-								// deletingItem points at a different row. The checked row is the
-								// default.
-								boolean isDefault = deletingItem == myAdapter.positions;
-								// Deleting a row above the check shifts the check up one row so it
-								// stays on the same account. With positions 3, deleting row 1
-								// gives positions 2.
-								if(deletingItem < myAdapter.positions) myAdapter.Select(myAdapter.positions - 1);
-								arrayList.remove(deletingItem);
-
-
-								// When the deleted row was the default and rows remain, row 0
-								// becomes the new default both on screen and on the server.
-								if(isDefault && arrayList.size()>0) {
-									myAdapter.Select(0);
-									setUpdate(arrayList.get(0).getId());
-								}
-								myAdapter.notifyDataSetChanged();
-								// The row count changed, so the height is recomputed after the
-								// adapter is notified.
-								setListViewHeightBasedOnChildren(listViewZhanghao);
+								removeAccount(deletingItem);
 								// Cleared so a finished deletion no longer points at any row.
 								deletingItem = -1;
 
